Rules in similarObject that decide on one identifier take the recorded value literally. One machine whose system board UUID, UUID, zEnterprise UUID or primary MAC address was recorded with different letter case or punctuation fails that rule. Two unrelated machines that both carry a blank identifier, or an all-zero or all-F UUID or MAC address, are declared the same. Make these rules recognise different spellings of one UUID or MAC address, and treat blank and filler values as absent. Rules combining several attributes should stay as they are. Debug output may show values in the form compared.

similarObject answers one question: do two wrapped objects describe the same machine. Eight of its rules rest on a single attribute: signature, system board UUID, primary MAC address, managed system name, UUID, zEnterprise UUID, AWS instance id and OpenID. With only one value behind each answer, the quality of that value matters more here than in the rules that combine several attributes.

Today each of these rules reads the attribute with its getter, stores the result in left or right, and passes it on unchanged. The only filter I can see at that point is the test for null. Nothing asks whether the text is a real identifier, or whether two different texts stand for the same one.

That causes errors in both directions. A UUID is a number that people and tools write with or without hyphens, sometimes in braces, in either case. A MAC address is written with colons, hyphens, dots or nothing. Data about one machine gathered by different routes can easily differ in this way, and then the rule that should settle the question fails.

The other direction is worse, because it joins machines that have nothing to do with each other. Firmware that has no UUID to report conventionally gives all zeros or all Fs, and an interface with no address of its own can show zeros. Such a value is not null, so two machines that both carry it hold the rule and get true. An empty signature or instance id on both sides does the same.

Take a system board UUID of 564D3F10-2A9B-4C11-8E77-0123456789AB on one side and {564d3f10-2a9b-4c11-8e77-0123456789ab} on the other. Now left and right hold those two different strings, so the rule fails. With the new form both become 564d3f102a9b4c118e770123456789ab and the rule holds. For the MAC address, AA-00-04-00-01-04 and aa:00:04:00:01:04 both become aa0004000104.

Now take 00000000-0000-0000-0000-000000000000 on both sides. Today both variables hold the same non-null string, and the method reports the machines as similar. With the new form both are null, the existing null test marks the rule as failed, and the later rules get their turn. A managed system name of three spaces on both sides goes the same way.

I want to do this where left and right are assigned. The rules already treat null as a mismatch, so turning an unusable value into null gives exactly the wanted meaning without a second kind of failure. The control flow between rules, their order and the reset of notSimilar need no attention at all.

The alternative is to fold all the repeated blocks into one generic rule evaluator and put the cleaning there. The repetition does invite it, but that would move every rule at once, including the ones that combine attributes, and would hide a change of behaviour inside a restructuring. Comparing with equalsIgnoreCase is too small in the other direction: it misses the punctuation and leaves the filler values matching.

The three UUID attributes and the MAC address share one routine that takes the permitted punctuation and the expected number of digits: 32 for a UUID and 12 for a MAC address. It drops the punctuation, lowers the case and checks the count. Lowering one character at a time with Character.toLowerCase keeps the result independent of the default locale.

A value that does not fit the layout must not be forced into it. If a character is neither a hex digit nor permitted punctuation, or the count is wrong, the routine hands back the text as recorded. A UUID field holding host-17 therefore still matches another host-17 and nothing else. A MAC address written with its leading zeros dropped, such as 0:3:ba:1:2:3, has too few digits and is also compared as text. I would rather miss that spelling than guess at padding.

Signature, managed system name, AWS instance id and OpenID get a lighter treatment: a blank string becomes null and everything else is untouched. I have no basis for saying that two names differing in case mean the same system, so case and surrounding spaces still count there. All the helpers take and return Object, and a value that is not a String passes straight through, so they do not depend on the declared type of any getter.

The new form cannot lose a genuine match. Two equal strings go through the same steps and come out equal, so the only matches that disappear are those on blank, all-zero or all-F values. Since both sides go through the same helper, swapping them does not alter the answer of a single-identifier rule. The debug lines after each assignment print the variable, so they will show the compared form, and null for a discarded value; that seems more useful when tracing why a rule held or failed.

The comments above the UUID and MAC rules speak of equal values, which would be misleading once spelling is ignored, so they need to say what equal means. The description of similarObject should also state that blank and filler values count as absent, because the remaining short comments speak of an identifier being present. Other comparison classes probably have similar rules of their own, and whether they need the same treatment still has to be checked separately.

Tests should set one identifier at a time, so that no other rule can supply the answer. They should pin down that differently written UUIDs and MAC addresses match for each of the four attributes, that zeros, Fs and blanks do not, and that a UUID differing in one digit still fails. I would also cover a malformed value equal on both sides, two managed system names differing only in case, which must stay different, and a filler UUID alongside an equal OpenID, which must still give true through the later rule.

@@ -40,6 +40,28 @@
     private OpenVmsUnitaryComputerSystem originalObject = null;
 
     /**
+     * Hex digits in a UUID once its punctuation is dropped; a value with any other count is not
+     * read as a UUID and is compared as recorded.
+     */
+    private static final int UUID_DIGITS = 32;
+    /**
+     * Hex digits in a MAC address once its punctuation is dropped, with the same fallback.
+     */
+    private static final int MAC_DIGITS = 12;
+    /**
+     * Characters that only group or enclose the digits of a UUID and carry no meaning.
+     */
+    private static final String UUID_PUNCTUATION = "-{} ";
+    /**
+     * Characters that only separate the digits of a MAC address and carry no meaning.
+     */
+    private static final String MAC_PUNCTUATION = ":-. ";
+    /**
+     * Lower case only, so a character has to be lowered before it is looked up here.
+     */
+    private static final String HEX_DIGITS = "0123456789abcdef";
+
+    /**
      * No null check is made, and a null argument leaves the wrapper in the same state as the
      * no-argument constructor.
      */
@@ -117,6 +139,11 @@
      * model, serial number, manufacturer plus VMID; UUID; zEnterprise UUID; AWS instance id;
      * OpenID. Inside a rule, notSimilar chains the attribute checks as an AND. Between rules it is
      * reset, so the rules combine as an OR. The first rule that holds returns true.
+     *
+     * Rules that rest on a single identifier do not take its value literally. A blank value counts
+     * as absent. UUIDs and MAC addresses are equal when their digits are, whatever the letter case
+     * and punctuation, and one made up only of zeros or only of Fs counts as absent too. Rules that
+     * combine several attributes compare the values exactly as recorded.
      */
     public boolean similarObject(ICompare obj) {
         if (obj == null) {
@@ -140,13 +167,13 @@
                 // left stays null when hasSignature() is false, so an absent attribute and a
                 // present but null value are handled alike below.
                 if (((OpenVmsUnitaryComputerSystem) this.getOriginalObject()).hasSignature()) {
-                    left = ((OpenVmsUnitaryComputerSystem) this.getOriginalObject()).getSignature();
+                    left = comparableText(((OpenVmsUnitaryComputerSystem) this.getOriginalObject()).getSignature());
                     logger.debug("left=" + left);
                 }
                 // A failure on either side (for example obj wrapping a different model type, so
                 // the cast throws) counts as a mismatch and fails this rule.
                 if (((OpenVmsUnitaryComputerSystem) obj.getOriginalObject()).hasSignature()) {
-                    right = ((OpenVmsUnitaryComputerSystem) obj.getOriginalObject()).getSignature();
+                    right = comparableText(((OpenVmsUnitaryComputerSystem) obj.getOriginalObject()).getSignature());
                     logger.debug("right=" + right);
                 }
                 // An attribute missing on both sides is a mismatch, not a match: two systems that
@@ -279,48 +306,50 @@
             return true;
         }
         notSimilar = false;
-        // The system board UUID alone is enough for a match when both sides have it and the values
-        // are equal.
+        // The system board UUID alone is enough for a match when both sides have a real one and
+        // the digits are equal. Firmware without a UUID may report only zeros or only Fs, which
+        // comparableUuid turns into null.
         logger.debug("attribute name: systemBoardUUID");
         if (!notSimilar) {
             try {
                 Object left = null;
                 Object right = null;
                 if (((OpenVmsUnitaryComputerSystem) this.getOriginalObject()).hasSystemBoardUUID()) {
-                    left = ((OpenVmsUnitaryComputerSystem) this.getOriginalObject()).getSystemBoardUUID();
+                    left = comparableUuid(((OpenVmsUnitaryComputerSystem) this.getOriginalObject()).getSystemBoardUUID());
                     logger.debug("left=" + left);
                 }
                 if (((OpenVmsUnitaryComputerSystem) obj.getOriginalObject()).hasSystemBoardUUID()) {
-                    right = ((OpenVmsUnitaryComputerSystem) obj.getOriginalObject()).getSystemBoardUUID();
-                    logger.debug("right=" + right);
-                }
-                if (left == null || right == null) {
-                    notSimilar = true;
-                } else if (!left.equals(right)) {
-                    notSimilar = true;
-                }
-            } catch (Exception e) {
-                logger.error(e.toString(), e);
-                notSimilar = true;
-            }
-            logger.debug("notSimilar=" + notSimilar);
-        }
-        if (!notSimilar) {
-            return true;
-        }
-        notSimilar = false;
-        // A single attribute decides this rule: equal primary MAC addresses on both sides.
+                    right = comparableUuid(((OpenVmsUnitaryComputerSystem) obj.getOriginalObject()).getSystemBoardUUID());
+                    logger.debug("right=" + right);
+                }
+                if (left == null || right == null) {
+                    notSimilar = true;
+                } else if (!left.equals(right)) {
+                    notSimilar = true;
+                }
+            } catch (Exception e) {
+                logger.error(e.toString(), e);
+                notSimilar = true;
+            }
+            logger.debug("notSimilar=" + notSimilar);
+        }
+        if (!notSimilar) {
+            return true;
+        }
+        notSimilar = false;
+        // A single attribute decides this rule: primary MAC addresses with equal digits on both
+        // sides, whichever separators and letter case they were recorded with.
         logger.debug("attribute name: primaryMACAddress");
         if (!notSimilar) {
             try {
                 Object left = null;
                 Object right = null;
                 if (((OpenVmsUnitaryComputerSystem) this.getOriginalObject()).hasPrimaryMACAddress()) {
-                    left = ((OpenVmsUnitaryComputerSystem) this.getOriginalObject()).getPrimaryMACAddress();
+                    left = comparableMacAddress(((OpenVmsUnitaryComputerSystem) this.getOriginalObject()).getPrimaryMACAddress());
                     logger.debug("left=" + left);
                 }
                 if (((OpenVmsUnitaryComputerSystem) obj.getOriginalObject()).hasPrimaryMACAddress()) {
-                    right = ((OpenVmsUnitaryComputerSystem) obj.getOriginalObject()).getPrimaryMACAddress();
+                    right = comparableMacAddress(((OpenVmsUnitaryComputerSystem) obj.getOriginalObject()).getPrimaryMACAddress());
                     logger.debug("right=" + right);
                 }
                 if (left == null || right == null) {
@@ -405,11 +434,11 @@
                 Object left = null;
                 Object right = null;
                 if (((OpenVmsUnitaryComputerSystem) this.getOriginalObject()).hasManagedSystemName()) {
-                    left = ((OpenVmsUnitaryComputerSystem) this.getOriginalObject()).getManagedSystemName();
+                    left = comparableText(((OpenVmsUnitaryComputerSystem) this.getOriginalObject()).getManagedSystemName());
                     logger.debug("left=" + left);
                 }
                 if (((OpenVmsUnitaryComputerSystem) obj.getOriginalObject()).hasManagedSystemName()) {
-                    right = ((OpenVmsUnitaryComputerSystem) obj.getOriginalObject()).getManagedSystemName();
+                    right = comparableText(((OpenVmsUnitaryComputerSystem) obj.getOriginalObject()).getManagedSystemName());
                     logger.debug("right=" + right);
                 }
                 if (left == null || right == null) {
@@ -531,47 +560,47 @@
             return true;
         }
         notSimilar = false;
-        // The UUID alone matches when present and equal on both sides.
+        // The UUID alone matches when both sides have a real one with equal digits.
         logger.debug("attribute name: UUID");
         if (!notSimilar) {
             try {
                 Object left = null;
                 Object right = null;
                 if (((OpenVmsUnitaryComputerSystem) this.getOriginalObject()).hasUUID()) {
-                    left = ((OpenVmsUnitaryComputerSystem) this.getOriginalObject()).getUUID();
+                    left = comparableUuid(((OpenVmsUnitaryComputerSystem) this.getOriginalObject()).getUUID());
                     logger.debug("left=" + left);
                 }
                 if (((OpenVmsUnitaryComputerSystem) obj.getOriginalObject()).hasUUID()) {
-                    right = ((OpenVmsUnitaryComputerSystem) obj.getOriginalObject()).getUUID();
-                    logger.debug("right=" + right);
-                }
-                if (left == null || right == null) {
-                    notSimilar = true;
-                } else if (!left.equals(right)) {
-                    notSimilar = true;
-                }
-            } catch (Exception e) {
-                logger.error(e.toString(), e);
-                notSimilar = true;
-            }
-            logger.debug("notSimilar=" + notSimilar);
-        }
-        if (!notSimilar) {
-            return true;
-        }
-        notSimilar = false;
-        // The zEnterprise UUID alone matches when present and equal on both sides.
+                    right = comparableUuid(((OpenVmsUnitaryComputerSystem) obj.getOriginalObject()).getUUID());
+                    logger.debug("right=" + right);
+                }
+                if (left == null || right == null) {
+                    notSimilar = true;
+                } else if (!left.equals(right)) {
+                    notSimilar = true;
+                }
+            } catch (Exception e) {
+                logger.error(e.toString(), e);
+                notSimilar = true;
+            }
+            logger.debug("notSimilar=" + notSimilar);
+        }
+        if (!notSimilar) {
+            return true;
+        }
+        notSimilar = false;
+        // The zEnterprise UUID alone matches when both sides have a real one with equal digits.
         logger.debug("attribute name: ZEnterpriseUUID");
         if (!notSimilar) {
             try {
                 Object left = null;
                 Object right = null;
                 if (((OpenVmsUnitaryComputerSystem) this.getOriginalObject()).hasZEnterpriseUUID()) {
-                    left = ((OpenVmsUnitaryComputerSystem) this.getOriginalObject()).getZEnterpriseUUID();
+                    left = comparableUuid(((OpenVmsUnitaryComputerSystem) this.getOriginalObject()).getZEnterpriseUUID());
                     logger.debug("left=" + left);
                 }
                 if (((OpenVmsUnitaryComputerSystem) obj.getOriginalObject()).hasZEnterpriseUUID()) {
-                    right = ((OpenVmsUnitaryComputerSystem) obj.getOriginalObject()).getZEnterpriseUUID();
+                    right = comparableUuid(((OpenVmsUnitaryComputerSystem) obj.getOriginalObject()).getZEnterpriseUUID());
                     logger.debug("right=" + right);
                 }
                 if (left == null || right == null) {
@@ -596,11 +625,11 @@
                 Object left = null;
                 Object right = null;
                 if (((OpenVmsUnitaryComputerSystem) this.getOriginalObject()).hasAwsInstanceId()) {
-                    left = ((OpenVmsUnitaryComputerSystem) this.getOriginalObject()).getAwsInstanceId();
+                    left = comparableText(((OpenVmsUnitaryComputerSystem) this.getOriginalObject()).getAwsInstanceId());
                     logger.debug("left=" + left);
                 }
                 if (((OpenVmsUnitaryComputerSystem) obj.getOriginalObject()).hasAwsInstanceId()) {
-                    right = ((OpenVmsUnitaryComputerSystem) obj.getOriginalObject()).getAwsInstanceId();
+                    right = comparableText(((OpenVmsUnitaryComputerSystem) obj.getOriginalObject()).getAwsInstanceId());
                     logger.debug("right=" + right);
                 }
                 if (left == null || right == null) {
@@ -626,11 +655,11 @@
                 Object left = null;
                 Object right = null;
                 if (((OpenVmsUnitaryComputerSystem) this.getOriginalObject()).hasOpenId()) {
-                    left = ((OpenVmsUnitaryComputerSystem) this.getOriginalObject()).getOpenId();
+                    left = comparableText(((OpenVmsUnitaryComputerSystem) this.getOriginalObject()).getOpenId());
                     logger.debug("left=" + left);
                 }
                 if (((OpenVmsUnitaryComputerSystem) obj.getOriginalObject()).hasOpenId()) {
-                    right = ((OpenVmsUnitaryComputerSystem) obj.getOriginalObject()).getOpenId();
+                    right = comparableText(((OpenVmsUnitaryComputerSystem) obj.getOriginalObject()).getOpenId());
                     logger.debug("right=" + right);
                 }
                 if (left == null || right == null) {
@@ -650,6 +679,82 @@
         // No rule held. This includes an obj wrapping another model type, because its cast throws
         // inside every rule and each rule is then counted as failed.
         return false;
+    }
+
+    /**
+     * Gives the form in which an identifier without a known layout is compared. A blank string
+     * identifies nothing, so it becomes null and the calling rule sees the attribute as absent.
+     * Any other value is returned untouched, so letter case and surrounding spaces still count.
+     */
+    private static Object comparableText(Object value) {
+        if (value instanceof String && ((String) value).trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Gives the form in which a UUID is compared; see comparableHex.
+     */
+    private static Object comparableUuid(Object value) {
+        return comparableHex(value, UUID_PUNCTUATION, UUID_DIGITS);
+    }
+
+    /**
+     * Gives the form in which a MAC address is compared; see comparableHex.
+     */
+    private static Object comparableMacAddress(Object value) {
+        return comparableHex(value, MAC_PUNCTUATION, MAC_DIGITS);
+    }
+
+    /**
+     * Reduces a hexadecimal identifier to its lower case digits, so that two spellings of one
+     * identifier become equal strings. Blank and filler values become null. A value that does not
+     * have the expected layout is returned as recorded, so it still matches an identical one.
+     */
+    private static Object comparableHex(Object value, String punctuation, int digitCount) {
+        Object text = comparableText(value);
+        if (!(text instanceof String)) {
+            return text;
+        }
+        String digits = hexDigits((String) text, punctuation);
+        if (digits == null || digits.length() != digitCount) {
+            return text;
+        }
+        if (consistsOf(digits, '0') || consistsOf(digits, 'f')) {
+            return null;
+        }
+        return digits;
+    }
+
+    /**
+     * Returns the hex digits of text in lower case with the punctuation left out, or null when
+     * text holds any character that is neither.
+     */
+    private static String hexDigits(String text, String punctuation) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = Character.toLowerCase(text.charAt(i));
+            if (HEX_DIGITS.indexOf(c) >= 0) {
+                digits.append(c);
+            } else if (punctuation.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * True when every character of digits is the given one; digits is never empty here, because
+     * comparableHex has already checked its length.
+     */
+    private static boolean consistsOf(String digits, char digit) {
+        for (int i = 0; i < digits.length(); i++) {
+            if (digits.charAt(i) != digit) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
